A native call that waits in getReply for JavaScript to answer can stay blocked forever. The wait has no time limit, and nothing releases it when the page that owes the reply goes away: after a navigation, the new page can never answer, so the waiting thread hangs for good. There should be an optional limit on how long a reply wait lasts. Host code should be able to release one wait or all of them. Loading a new page should release every wait left from the previous one. Until a limit is set, waiting stays unbounded as it is today.

Today getReply takes localQLock, removes any item already stored under the queue id, and returns it at once if there is one. If not, it creates a fresh Condition from localQLock, registers it in localQCond under the id, and calls awaitUninterruptibly. The only thing that ends that wait is someone signalling the condition. The JavaScript side does that when it stores a reply: it puts the item in localQ, removes the condition from localQCond and then signals. The cleanup path does it too, because it clears localQ, then walks localQCond's values and signals them, so the waiter wakes and returns null.

That leaves two holes. The first is that the wait has no bound. If the page never calls back, through a script error, a dropped message, or a reply that simply never comes, the thread stays parked indefinitely, and interrupts cannot help because the wait is uninterruptible by design. The second hole is navigation. This class is the WebView's client, so it hears about every main-frame page load. Yet a new page starting does nothing to the waits the old page left behind. The old page's JavaScript is gone, the new page cannot know the old queue ids, and so those waiters are stranded until the native cleanup runs, if it ever does.

I want three things. The first is an optional reply timeout, off by default so existing behaviour is unchanged. The second is a way for host code to release the waiter on one id, or every waiter. The third is an onPageStarted override that releases every waiter when a new page begins loading. All three end a wait the same way cleanup already does: the waiter wakes, looks in localQ once more, and returns whatever it finds, which is normally null. Native callers probably already cope with a null reply, since cleanup produces exactly that. Reusing that outcome keeps the contract small, and it avoids a new exception type that native code would have to catch.

The timeout is a volatile long field, replyTimeoutMillis, with setReplyTimeout and getReplyTimeout. Zero or less means no limit, and zero is the default. getReply reads the field once when it starts, so changing the setting affects only waits that begin afterwards. I do not pass the timeout as an argument, because native code calls getReply(String) and its signature has to stay as it is. A per-client setting is also the natural level, since the page behind one client is either responsive or not.

Inside getReply, the unlimited case keeps awaitUninterruptibly exactly as now, with its comment. The limited case computes a deadline from System.nanoTime() and calls awaitNanos with the time remaining. awaitNanos can be interrupted, and the current contract says interrupts do not end the wait. So I catch InterruptedException, remember it, loop with the recomputed remainder, and restore the thread's interrupt status just before returning. Any normal return from awaitNanos ends the wait, whether signalled, timed out or spurious. That matches today's behaviour, where a single wakeup from awaitUninterruptibly also ends it.

I considered looping until the condition has been removed from localQCond, which would also absorb spurious wakeups. I rejected it. Cleanup signals the registered conditions, and I have not confirmed that it also clears localQCond. If it does not, a waiter looping on that test would never leave, and cleanup could no longer release anyone. Keeping "one wakeup ends the wait" preserves the cleanup contract exactly.

After the wait, the waiter takes whatever is in localQ under its id. If localQCond still maps the id to its own condition, it removes that entry. That happens after a timeout or a spurious wakeup, where nobody else removed it. Leaving it would make a later cancelReply report a waiter that no longer exists. It would also let the JavaScript side signal a condition nobody is parked on, which is harmless but misleading. The identity check matters. If a second getReply for the same id has since registered its own condition, the first waiter must not remove the second one's entry.

I also move the unlock into a finally block. The old body unlocked on a straight path. The new body has a loop and a catch, and the lock must not leak if anything unexpected is thrown while it is held.

cancelReply(qId) takes the lock, removes the condition for that id and signals it if present. It returns whether there was one. cancelAllReplies signals every registered condition, clears localQCond, and returns how many there were. Both hold localQLock while signalling, as Condition requires. They release waiters only. Stored items in localQ and jsQ are left alone. Clearing localQ there could throw away a reply that has just been stored for a waiter that has not yet reacquired the lock. Clearing jsQ from a page-start callback could race with the new page's first bridge calls. Flushing those maps is cleanup's job, not navigation's.

The onPageStarted override calls super first and then cancelAllReplies. Intercepted mdb navigations return true from shouldOverrideUrlLoading, so they do not start a page and do not trigger the release. The onPageStarted callback probably fires only for main-frame loads, so frames inside the page will not cut the main page's waits short. On the very first load nothing is registered, so the call does nothing.

One edge case remains. If a wait ends by timeout and the reply arrives afterwards, the JavaScript side still stores it in localQ. The next getReply for that id will then take it at once. That is the same thing that happens today when a reply arrives before anyone waits, and it is consistent with how getReply already takes a stored item first. Queue ids are probably fresh per request, so I leave it. The class header comment currently says getReply blocks until JavaScript delivers a reply, which will no longer be the whole story. I reword it to name the timeout and cancellation, including cancellation on navigation, and I extend getReply's own doc comment the same way.

Here is an example with the default setting. getReply("r1") with nothing stored registers a condition and blocks. Under the present code it stays blocked until a reply or cleanup arrives. With the new code, the same happens unless a page load or cancelReply("r1") releases it, in which case it returns null and localQCond no longer holds "r1". Now take setReplyTimeout(2000). If the page stores a two-element list under "r1" after half a second, getReply returns that list, just as it does now. If the page never replies, getReply returns null about two seconds in, and "r1" is gone from localQCond instead of the thread staying parked.

A test should pin down several things. A reply delivered through localQ and a signal is still returned with no timeout set. A timed wait with no reply returns null near its limit and leaves no entry in localQCond. An interrupt during a timed wait neither ends the wait early nor loses the interrupt flag. cancelReply returns true while a waiter is parked and false afterwards. cancelAllReplies wakes several waiters and reports their count. Calling onPageStarted releases a parked getReply. The existing checks, such as about:blank not being overridden and bgQ draining, stay untouched.

@@ -2,12 +2,14 @@
  * Intercepts WebView navigations to mdb URLs and turns each into a native exec call, using the URL
  * host as a queue id and the path plus query as a service id. Request payloads come from localQ,
  * filled by JavaScriptInterface.setQItem; getReply blocks on that same map until JavaScript
- * delivers a reply, while setQItem here places results in jsQ for JavaScript to pull. execJS runs
- * script on the main thread, and requests whose headers carry X-MDOS-Async run one by one on a
- * shared background thread.
+ * delivers a reply, the optional reply timeout passes, or the wait is cancelled, which every page
+ * navigation does for all pending waits. setQItem here places results in jsQ for JavaScript to
+ * pull. execJS runs script on the main thread, and requests whose headers carry X-MDOS-Async run
+ * one by one on a shared background thread.
  */
 package mdos;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,12 +50,30 @@
     public Lock localQLock = new ReentrantLock();
     public Map<String, List<String>> jsQ = new HashMap<String, List<String>>();
     public Lock jsQLock = new ReentrantLock();
+    /**
+     * Longest time, in milliseconds, that getReply waits for JavaScript to deliver a reply; zero
+     * or less waits without limit.
+     */
+    private volatile long replyTimeoutMillis = 0;
     public static final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Static and single-threaded, so async execs from all instances run one at a time in
      * submission order.
      */
     public static final ExecutorService bgQ = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sets the longest time, in milliseconds, that getReply waits for a reply before returning
+     * null; zero or less, the default, waits without limit. Applies to waits that start after
+     * the call.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -132,6 +153,14 @@
         return ret;
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page cannot answer replies the previous page still owed, so release their
+        // waiters instead of leaving them blocked for good.
+        cancelAllReplies();
+    }
+
     public void execJS(final WebView view, final String jsSource) {
         // WebView methods must run on the main thread, so loading is posted to the main Looper's
         // handler.
@@ -161,24 +190,104 @@
 
     /**
      * Returns the item JavaScript stored under qId, taking it at once if present, otherwise
-     * blocking until JavaScriptInterface.setQItem stores it and signals.
+     * blocking until JavaScriptInterface.setQItem stores it and signals. The wait also ends, with
+     * null unless a reply is stored by then, once the reply timeout passes, when cancelReply or
+     * cancelAllReplies releases it, or when a new page starts loading; interrupts do not end it.
      */
     public List<String> getReply(String qId) {
+        long timeoutMillis = replyTimeoutMillis;
+        boolean interrupted = false;
         List<String> qItem;
 
         localQLock.lock();
-        qItem = localQ.remove(qId);
-        if (qItem == null) {
-            // wait until the JavaScript side delivers the reply for this queue id
-            Condition cond = localQLock.newCondition();
-            localQCond.put(qId, cond);
-            // awaitUninterruptibly releases localQLock while waiting, letting setQItem acquire it,
-            // and reacquires it before returning; interrupts do not end the wait.
-            cond.awaitUninterruptibly();
+        try {
             qItem = localQ.remove(qId);
-        }
-        localQLock.unlock();
+            if (qItem == null) {
+                // wait until the JavaScript side delivers the reply for this queue id
+                Condition cond = localQLock.newCondition();
+                localQCond.put(qId, cond);
+                if (timeoutMillis <= 0) {
+                    // awaitUninterruptibly releases localQLock while waiting, letting setQItem
+                    // acquire it, and reacquires it before returning; interrupts do not end the
+                    // wait.
+                    cond.awaitUninterruptibly();
+                }
+                else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    while (true) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            // awaitNanos also releases localQLock while waiting; any return,
+                            // signalled or timed out, ends the wait as awaitUninterruptibly does.
+                            cond.awaitNanos(remaining);
+                            break;
+                        }
+                        catch (InterruptedException e) {
+                            // Interrupts do not end the wait either; the status is restored
+                            // before returning.
+                            interrupted = true;
+                        }
+                    }
+                }
+                qItem = localQ.remove(qId);
+                // A wait that ended without a signal leaves its condition registered; drop it so a
+                // late reply or a cancel does not signal a condition nobody waits on.
+                if (localQCond.get(qId) == cond) {
+                    localQCond.remove(qId);
+                }
+            }
+        }
+        finally {
+            localQLock.unlock();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return qItem;
+    }
+
+    /**
+     * Releases the getReply call waiting on qId, which then returns whatever reply is stored by
+     * then, usually null. Returns whether a waiter was registered.
+     */
+    public boolean cancelReply(String qId) {
+        Condition cond;
+
+        localQLock.lock();
+        try {
+            cond = localQCond.remove(qId);
+            if (cond != null) {
+                cond.signal();
+            }
+        }
+        finally {
+            localQLock.unlock();
+        }
+        return cond != null;
+    }
+
+    /**
+     * Releases every getReply call still waiting, for when the page that would answer them is
+     * gone. Stored items in localQ and jsQ are left alone. Returns the number of waiters released.
+     */
+    public int cancelAllReplies() {
+        int released;
+
+        localQLock.lock();
+        try {
+            released = localQCond.size();
+            for (Condition cond : localQCond.values()) {
+                cond.signal();
+            }
+            localQCond.clear();
+        }
+        finally {
+            localQLock.unlock();
+        }
+        return released;
     }
 
     public native void cleanup();
